Preparing an entry point can end without the callback ever being called. When the fetch returns something that is neither a success nor a `RemoteFailure`, the caller hears nothing and cannot tell a finished attempt from one still running. Such a result should give the caller the same no-results error, on the main dispatcher, that an empty success gives today. The single long method should also become separate steps for validation, cached videos and fetched videos, with the player prepared in one place, so that a missing answer is easy to spot. All other outcomes stay as they are.

`EntryPointPrepareLambda` promises in its header comment that each result reaches the caller through the single callback. The end of `invoke` breaks that promise. The `when` over `getVideosResult` handles a `BlazeInternalRemoteResponseSuccess` and sends everything else to `else -> Unit`. A separate `if` then handles `RemoteFailure`. A value that matches neither type passes through both checks and the method returns normally. The comment above that `if` states this openly.

For the caller this is the worst of the possible endings. A failure or a no-results error can be shown or retried, but silence looks exactly like a fetch that is still in progress. Any loading state that depends on the callback would probably stay up for good. The method does not throw either, so the coroutine that ran it sees an ordinary completion.

The cause is more than one missing branch. `invoke` does four jobs in one body: it validates, looks in the cache, fetches and prepares the player. It leaves through early returns in some places and by falling off the end in others. Because reaching the end is a normal way to finish, nothing in the structure separates "the callback has its answer" from "nobody answered". I want a shape in which every step either yields something to prepare or has already answered.

So I make `invoke` a short sequence. `isDataSourceAccepted` validates, and it returns false once a rejected data source has been reported and handed to the callback. `cachedSource` returns what to prepare from when cached videos exist, and null otherwise. `fetchedSource` runs only when the cache gives null, and its own null means that the callback already has its error. If a source comes back, `invoke` calls `preparePlayer` once.

The two present `preparePlayer` calls support this shape. They pass the same analytics label, the same `styleCopy` and the same `trigger`. They differ only in the raw key and the listener. A small private class, `PlayerSource`, carries exactly those two values. It holds the finished `ResultMapper` rather than the number 2 or 3, so each step keeps its number next to the key that it belongs to, and the shared call needs no knowledge of either number.

Two examples show that the ordinary paths keep their arguments. Take a data source whose `stringRepresentation` is "x". With cached videos present, the present code calls `preparePlayer` with the key "xprepare" and `ResultMapper(3, callback)`. In the new code `cachedSource` returns a source with those same two values, and `invoke` passes them on. With no cached videos and a fetch that succeeds with a non-empty list, the present code uses the key "x" and `ResultMapper(2, callback)`, and `fetchedSource` returns exactly that pair.

Now take the same "x" with no cached videos and a fetch result of some third kind. Under the present lines, `else -> Unit` does nothing, the `RemoteFailure` check is false, and the callback is never invoked. Under the new lines, the `RemoteFailure` check is still false, but its `else` branch switches to `Dispatchers.Main` and invokes `NoResultsBlazeErrorLambda` with the callback. `fetchedSource` then returns null, and `invoke` stops without preparing a player.

I choose the no-results error because it is the closest truthful answer that the code already has. An unexpected result carries no videos that this method knows how to read, and it carries no `RemoteFailure` that `PlayVideosResultLambda` could pass on. `InvalidDataSourceLambda` would blame the data source, which has passed validation by then. Inventing a new error would give callers a case that they do not handle yet, whereas they already have to expect the no-results error for an empty list.

The empty success joins the same branch. Today it has its own `withContext` block inside the success case. In the new code the success case returns a source only when the list is not empty, and an empty list continues to the check below it. It is not a `RemoteFailure`, so it gets the no-results error on the main dispatcher, as it does now. This leaves one place that delivers that error, and it serves both cases.

A smaller fix would be to replace `else -> Unit` with a no-results delivery. That does not work as it stands, because a `RemoteFailure` also lands in that `else`, so the caller would get two callbacks for one failure. Moving `RemoteFailure` into the `when` would cure that, but the method would still have two player calls and several ways out. The separate steps cost more lines, but they make the rule about answering the callback checkable one function at a time.

The style copy needs some care. The present code calls `blazeDeepCopy` before the fetch, so a style that changes during the fetch does not affect the player being prepared. If I made the copy beside the single `preparePlayer` call, after the source is resolved, that protection would be lost without any warning. I therefore take the copy in `invoke`, after validation and before either source is looked up. It now comes just before the cache lookup instead of just after it, which should make no difference, since a lookup has no reason to touch the style.

The new helper functions are all `suspend`. For validation and fetching this is necessary, because both deliver errors through `withContext`. For `cachedSource` it keeps the calls to `VideoRepository` in the same kind of context that they have today, since I have not checked whether the lookup itself suspends. The helpers and `PlayerSource` are private, and the constructor and the signature of `invoke` stay as they are, so code that creates and runs this class compiles as before.

One case stays outside this work. If `getVideos` or `preparePlayer` throws, the exception leaves `invoke`, just as it does today. `getVideos` probably turns network problems into a `RemoteFailure`, though that still has to be checked. Catching everything here would also catch coroutine cancellation, and answering a cancelled caller would be a behaviour of its own that deserves a separate decision. I keep this change to results that the fetch returns normally.

Tests should first pin the gap: a fetch result that is neither a success nor a `RemoteFailure` produces exactly one callback, and it carries the no-results error. An empty success should produce the same, and a `RemoteFailure` should produce only its own result, with no no-results error after it. A cache hit for "x" should prepare with "xprepare" and perform no fetch, while a non-empty fetch should prepare with "x". A rejected data source should report, call back once, and reach neither the cache nor the fetch.

@@ -2,8 +2,9 @@
  * Prepares a player for an entry point. The data source is checked first, and an invalid one is
  * reported and handed to the callback. If videos are already cached under the prepared key, they
  * are sorted and used to prepare the player. Otherwise videos are fetched, and the outcome is
- * turned into a prepared player, a no-results error or a failure result. Each result reaches the
- * caller only through the single callback passed in.
+ * turned into a prepared player, a no-results error or a failure result. A fetch result of any
+ * unexpected kind counts as no results. Each result reaches the caller only through the single
+ * callback passed in.
  */
 package app.datasource
 
@@ -32,10 +33,29 @@
     private val callback: (Any?) -> Any?,
 ) {
     /**
-     * Any exception from validation ends the call here, so nothing is read from the cache or
-     * fetched for a rejected data source.
+     * Settles one prepare attempt. A rejected data source ends it at once, so nothing is read from
+     * the cache or fetched for it.
      */
     suspend operator fun invoke() {
+        if (!isDataSourceAccepted()) return
+
+        // The result of blazeDeepCopy, not style itself, is what preparePlayer receives. It is
+        // taken before the fetch, so a style changed in the meantime does not affect this player.
+        val styleCopy = style.blazeDeepCopy()
+        // No source means that the callback already has its error.
+        val source = cachedSource() ?: fetchedSource() ?: return
+
+        TvVendorConsentFragment.preparePlayer(
+            dataSourceTypeRawKey = source.rawKey,
+            dataSourceTypeAnalyticsLabel = dataSourceType.analyticsLabelExpressionRepresentation,
+            style = styleCopy,
+            trigger = trigger,
+            listener = source.listener,
+        )
+    }
+
+    /** Returns false once a rejected data source has been reported and handed to the callback. */
+    private suspend fun isDataSourceAccepted(): Boolean {
                 try {
                     validateDataSource(dataSourceType, DataSourceOrigin.ENTRYPOINT)
                 } catch (e: Exception) {
@@ -56,18 +76,19 @@
                             invalidDataSourceException = e,
                         ).invoke()
                     }
-                    // Without this return, execution would go on to the cache lookup and fetch
-                    // with the data source that was just rejected.
-                    return
+                    // On false, invoke stops before the cache lookup and fetch, so the data source
+                    // that was just rejected goes no further.
+                    return false
                 }
+        return true
+    }
 
+    /** Returns the source for videos cached under the prepared key, or null if there are none. */
+    private suspend fun cachedSource(): PlayerSource? {
         // The prepared key appends the literal "prepare", so a representation of "x" gives
         // "xprepare". This keeps prepared videos apart from the plain "x" key used after a fetch.
         val preparedPlayerKey = dataSourceType.stringRepresentation + "prepare"
-        val defaultStoriesProxy = dataSourceType.stringRepresentation
         val preparedVideos = VideoRepository.getCachedVideos(preparedPlayerKey)
-        // The result of blazeDeepCopy, not style itself, is what both preparePlayer calls receive.
-        val styleCopy = style.blazeDeepCopy()
 
                 // IF VIDEOS ALREADY EXISTS - PROCEED WITH PREPARED VIDEOS
                 if (preparedVideos.isNotEmpty()) {
@@ -86,17 +107,17 @@
 
                     // A cache hit uses the prepared key and ResultMapper(3), unlike the fetched
                     // path, which uses the plain representation and ResultMapper(2).
-                    TvVendorConsentFragment.preparePlayer(
-                        dataSourceTypeRawKey = preparedPlayerKey,
-                        dataSourceTypeAnalyticsLabel = dataSourceType.analyticsLabelExpressionRepresentation,
-                        style = styleCopy,
-                        trigger = trigger,
+                    return PlayerSource(
+                        rawKey = preparedPlayerKey,
                         listener = ResultMapper(3, callback),
                     )
-                    // Returning here skips the network fetch when cached videos are present.
-                    return
                 }
+        return null
+    }
 
+    /** Returns the source for fetched videos, or null once the callback has received an error. */
+    private suspend fun fetchedSource(): PlayerSource? {
+        val defaultStoriesProxy = dataSourceType.stringRepresentation
         // This runs only on a cache miss. The fetch is flagged as a preparing call and carries the
         // fixed entry-point id string.
         val getVideosResult = VideoRepository.getVideos(
@@ -108,18 +129,10 @@
 
                 when (getVideosResult) {
                     is BlazeInternalRemoteResponseSuccess -> {
-                        // A success with an empty list gives the no-results error rather than a
-                        // prepared player.
-                        if (getVideosResult.value.isEmpty()) {
-                            withContext(Dispatchers.Main) {
-                                NoResultsBlazeErrorLambda(callback = callback).invoke()
-                            }
-                        } else {
-                            TvVendorConsentFragment.preparePlayer(
-                                dataSourceTypeRawKey = defaultStoriesProxy,
-                                dataSourceTypeAnalyticsLabel = dataSourceType.analyticsLabelExpressionRepresentation,
-                                style = styleCopy,
-                                trigger = trigger,
+                        // A success with an empty list goes on to the no-results error below.
+                        if (getVideosResult.value.isNotEmpty()) {
+                            return PlayerSource(
+                                rawKey = defaultStoriesProxy,
                                 listener = ResultMapper(2, callback),
                             )
                         }
@@ -127,8 +140,9 @@
                     else -> Unit
                 }
 
-                // Results that are neither a success nor a RemoteFailure fall through both checks
-                // and produce no callback at all.
+                // A RemoteFailure is passed on as it is. Every other result that gets here, whether
+                // an empty success or an unexpected kind, gives the no-results error, so the
+                // callback is never left without an answer.
                 if (getVideosResult is RemoteFailure) {
                     withContext(Dispatchers.Main) {
                         PlayVideosResultLambda(
@@ -136,6 +150,17 @@
                             result = getVideosResult,
                         ).invoke()
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        NoResultsBlazeErrorLambda(callback = callback).invoke()
+                    }
                 }
-            }
+        return null
+    }
+
+    /** The raw key to prepare a player with, and the listener that receives its result. */
+    private class PlayerSource(
+        val rawKey: String,
+        val listener: ResultMapper,
+    )
 }
